Responses are always reduced to their data field before they reach the declared type. A service method therefore has no way to read what sits beside data, such as a total count or a status code, and an endpoint that answers with a bare JSON array cannot be used at all, because the body must be a JSON object.

Let an individual service method opt out of the unwrapping and have its complete response body converted to its declared type. Methods that do not ask for this must keep getting exactly what they get today.

Response conversion here has exactly one mode. The factory method looks up a Gson adapter for the declared type and returns a ResponseBodyConverter built from that adapter alone. The converter then parses the body as a JSONObject, pulls out data, re-serializes it and gives that text to the adapter. Nothing about the service method other than its return type influences the result, so an interface author cannot say that a particular endpoint needs different treatment.

That hurts in two situations. Take the body {"code":0,"total":57,"data":[1,2]}. Today the adapter is handed only [1,2], so a method declared to return a list works, but a method declared to return a page type with total and data fields gives its adapter an array where an object is expected, and 57 never arrives. Take the body [1,2] on its own: it is not a JSON object, so the JSONObject step fails and the caller gets a plain Exception, although Gson could read that text as a list without trouble.

The choice belongs to the endpoint, so I want it expressed on the service method. Retrofit already hands the method's annotations to responseBodyConverter, which makes a marker annotation the natural fit. I add WholeBody with runtime retention, since Retrofit reads annotations reflectively, and restrict it to functions, because it means nothing anywhere else. It is nested in ConverterKotlinFactory so that it sits next to the behaviour it switches and cannot clash with another name in the package.

A global switch on the factory would be the wrong grain: the factory is a single object, and turning unwrapping off there would affect every method at once. Guessing from the body is worse. An envelope that happens to lack data and a plain object without an envelope look the same, and a heuristic would quietly change results for existing methods. An explicit marker leaves no doubt about which form the declared type describes.

Inside the converter I prefer a flag to a second class, because only the first step differs. When wholeBody is set, convert passes value.string() straight to the adapter and returns before any JSONObject is created. The two bodies above then give a page holding 57 and the list, and a list of 1 and 2. Without the marker the flag is false, the early return is skipped, and the same two bodies give what they give now. The new constructor parameter defaults to false and the constructor gets @JvmOverloads, so code that builds the converter from an adapter alone still compiles from Kotlin and from Java.

Errors differ slightly on the new path, and the annotation's comment should say so. Text that Gson cannot read surfaces as Gson's own exception, or as an IOException such as the one for an empty body, and not as the plain Exception of the unwrapping path. I leave that untranslated: the adapter's complaint says where the text and the type disagree, which a generic message would hide. A body that is the literal null normally comes back as null from the adapter, which the nullable return type already allows.

The annotation check runs when the converter is built, not in convert, so a response costs nothing extra. The comment at the top of the file describes response conversion as always pulling out data, which stops being the full story, so it gains a sentence about marked methods.

A test should build converters through responseBodyConverter, once with an empty annotation array and once with one containing WholeBody. With the marker, the object body should yield total 57 together with the list, and the bare array should yield its two elements. Without it, the object body should still yield only the list, and the bare array should still fail. Constructing ResponseBodyConverter with just an adapter should behave like the unmarked case.

@@ -3,8 +3,9 @@
  * the data field of JSON responses. create stores the Gson instance in the shared gson field,
  * which both converter methods read with !!, so create must run before Retrofit asks for any
  * converter. Response conversion parses the body with org.json, pulls out data, re-serializes it
- * and hands that text to the Gson TypeAdapter. Request conversion streams the value through the
- * adapter into a UTF-8 buffer.
+ * and hands that text to the Gson TypeAdapter. A service method marked with WholeBody skips the
+ * unwrapping: its complete body goes to the TypeAdapter. Request conversion streams the value
+ * through the adapter into a UTF-8 buffer.
  */
 package com.landanex.lib_common.retrofit
 
@@ -35,6 +36,17 @@
 object ConverterKotlinFactory : Converter.Factory() {
     private var gson: Gson? = null
 
+    /**
+     * Marks a service method whose complete response body is converted to the declared type, not
+     * just its data field. Use it when the fields beside data are needed, or when the endpoint
+     * answers without a data field or with something other than a JSON object.
+     *
+     * A body that does not fit the declared type surfaces as the exception thrown by Gson.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class WholeBody
+
     fun create() {
         create(Gson())
     }
@@ -55,7 +67,10 @@
         retrofit: Retrofit
     ): Converter<ResponseBody, Any>? {
         val adapter = gson!!.getAdapter(TypeToken.get(type))
-        return ResponseBodyConverter<Any>(adapter!!)
+        // Retrofit passes the annotations of the service method, so the mode is settled here once
+        // and not for every response.
+        val wholeBody = annotations.any { it is WholeBody }
+        return ResponseBodyConverter<Any>(adapter!!, wholeBody)
     }
 
     override fun requestBodyConverter(
@@ -72,12 +87,18 @@
         return RequestBodyConverter(gson, adapter!!)
     }
 
-    class ResponseBodyConverter<T> constructor(private val adapter: TypeAdapter<*>) :
-        Converter<ResponseBody, T> {
+    class ResponseBodyConverter<T> @JvmOverloads constructor(
+        private val adapter: TypeAdapter<*>,
+        private val wholeBody: Boolean = false
+    ) : Converter<ResponseBody, T> {
 
         @Suppress("UNCHECKED_CAST")
         @Throws(IOException::class)
         override fun convert(value: ResponseBody): T? {
+            if (wholeBody) {
+                // No JSONObject here: the body may just as well be an array or a single value.
+                return adapter.fromJson(value.string()) as T?
+            }
             val jsonObject: JSONObject
             try {
                 // value.string() reads the whole body at once; a body that is not a JSON object
